The example's amount table is fixed. It shows two hard-coded rows, and there is no way to add an entry, remove one, or see what the amounts add up to. A reader therefore never sees the amount renderer and editor handle data that changes, such as a new row, an edited value or a negative balance.

The example should let the user add a row, remove the selected rows, and see a total under the table. The total must stay correct after every edit, addition and removal. That makes the demo show the table working as a real ledger would.

Today the table section builds a `DefaultTableModel` with two rows, Cash at 1250.5 and Bank at -300. It overrides `getColumnClass` so column 1 reports `BigDecimal`, and it installs `AmountCellRenderer` and `CellTextEditor` on that column. The table goes into a `JScrollPane` and is added straight to the frame's south edge. Nothing else touches the model. The user can edit a cell, but the edit has no visible effect beyond the cell. Rows cannot be added or removed, and no figure sums the column. For an example whose purpose is to show the amount widgets in use, this leaves out the ordinary ledger workflow.

I want three things at the bottom of the window: a small strip with "Add row" and "Remove selected" buttons above the table, the table itself, and a right-aligned "Total: …" label below it. All three go into one `JPanel` with a `BorderLayout`, and that panel replaces the bare scroll pane at `BorderLayout.SOUTH` of the frame. The frame's comment says the top panel and the table keep their preferred heights while the centre grows. That stays true, but it now applies to the bottom panel as a whole, so I reword the comment. The file's opening comment, which describes the bottom as just the amount table, needs the same kind of fix.

The total comes from a `TableModelListener` on the model, not from hooks in each button. Editor commits, `addRow` and `removeRow` all fire table model events. One listener therefore covers every way the data can change, including changes I am not adding here. I keep the update in a small `Runnable` so it can run once at start-up and again from the listener, without writing the text format twice. At start-up the label reads "Total: 950.5", since 1250.5 plus -300 is 950.5, and `toPlainString` avoids any exponent form.

The summing goes in a private static helper, `totalOf`, below `main`, so the lambda stays short. It walks `getRowCount()` rows and reads column 1. A `BigDecimal` value is added directly. Because I do not know exactly what `CellTextEditor` returns on commit, it could probably hand back text rather than a `BigDecimal`. So any other non-null value is parsed with `new BigDecimal(value.toString().trim())`, and a `NumberFormatException` simply leaves that cell out. Nulls are skipped. This keeps a half-typed or empty amount from throwing inside a listener on the event dispatch thread, where an exception would leave the label stale.

"Add row" appends `{"", BigDecimal.ZERO}`. Zero is a valid amount, so the total is unchanged by the new row itself. It then selects the new last row and starts editing its account cell with `editCellAt(row, 0)`, so the user can type the account name at once. Column 0 reports `String`, so JTable's default text editor handles it. With the initial data, pressing "Add row" gives three rows, the third with an empty account and amount 0, and the total stays 950.5.

"Remove selected" needs more care. If a cell is being edited when the button is pressed, the editor still points at a row that is about to disappear. Stopping the edit would try to write the value back, possibly into a shifted row. I cancel it with `getCellEditor().cancelCellEditing()` instead, which discards the pending text. Then I take `getSelectedRows()` and remove them from the highest index down, so earlier removals do not shift the indices still to be removed. Each view index goes through `convertRowIndexToModel`. There is no sorter today, so the index comes back unchanged, but the removal stays correct if someone later turns on sorting in the example. With both starting rows selected, the model is emptied and the total becomes "Total: 0".

The remove button starts disabled. A `ListSelectionListener` on the table's selection model enables it only while `getSelectedRowCount()` is above zero. Otherwise the button would sit there doing nothing when pressed with no selection, which looks broken in a demo. Selecting the new row in "Add row" fires this listener too, so the button lights up then as well.

I considered another way to add rows: linking the touch-button grid to the table, so that pressing an item button appends a row named after it. That would reuse `getRawText()`, which the listener already calls. But the grid holds Tea, Coffee and similar items, and these make no sense as entries in an Account column. It would also blur the grid example, whose comment says it only prints presses. Plain add and remove buttons keep each widget's demonstration separate and need only standard Swing.

The new imports are `java.awt.FlowLayout` for the left-aligned button strip, and `javax.swing.JButton` and `javax.swing.JLabel`, placed in alphabetical order around the existing `JFrame` import. The listeners are lambdas, as the file already uses for `invokeLater`, so no listener interface imports are needed. Every variable the lambdas capture (`model`, `table`, `total`, `removeRows`, `refreshTotal`) is assigned once and is effectively final.

The table's preferred viewport stays at 400 by 60, so added rows scroll inside the table, and the window's packed height does not jump. The label uses `JLabel.RIGHT` alignment so the figure lines up roughly under the amount column.

A test should pin down several cases. The initial label reads "Total: 950.5". Adding a row leaves that value unchanged and raises the row count to three. Setting the new row's amount to `new BigDecimal("49.5")` through the model gives "Total: 1000.0". A cell holding the string "abc" or "" is ignored rather than throwing. Removing all rows gives "Total: 0". The remove button is disabled until a row is selected. Removing while a cell is being edited must not leave a value written into a neighbouring row.

@@ -2,16 +2,19 @@
  * Builds and shows one Swing window that puts the library's widgets together with sample data. All
  * the work runs as one task on the event dispatch thread. The widgets are created and filled
  * first. They are then placed in a frame: the narration area and titled field at the top, the
- * button grid in the centre and the amount table at the bottom. Last, the frame is packed and
- * shown.
+ * button grid in the centre and the amount table at the bottom, with buttons to add and remove
+ * rows above it and a running total below it. Last, the frame is packed and shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -85,18 +88,77 @@
             table.getColumnModel().getColumn(1).setCellRenderer(new AmountCellRenderer());
             table.getColumnModel().getColumn(1).setCellEditor(new CellTextEditor());
 
+            // The total follows every change to the model, whether it comes from the editor or
+            // from the row buttons below.
+            JLabel total = new JLabel();
+            total.setHorizontalAlignment(JLabel.RIGHT);
+            Runnable refreshTotal = () -> total.setText("Total: " + totalOf(model).toPlainString());
+            model.addTableModelListener(e -> refreshTotal.run());
+            refreshTotal.run();
+
+            JButton addRow = new JButton("Add row");
+            addRow.addActionListener(e -> {
+                model.addRow(new Object[]{"", BigDecimal.ZERO});
+                int row = model.getRowCount() - 1;
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.editCellAt(row, 0);
+            });
+            JButton removeRows = new JButton("Remove selected");
+            removeRows.setEnabled(false);
+            removeRows.addActionListener(e -> {
+                // A pending edit would otherwise be written into a row that is about to move.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                int[] selected = table.getSelectedRows();
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    model.removeRow(table.convertRowIndexToModel(selected[i]));
+                }
+            });
+            table.getSelectionModel().addListSelectionListener(
+                    e -> removeRows.setEnabled(table.getSelectedRowCount() > 0));
+
+            JPanel rowButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            rowButtons.add(addRow);
+            rowButtons.add(removeRows);
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(rowButtons, BorderLayout.NORTH);
+            bottom.add(new JScrollPane(table), BorderLayout.CENTER);
+            bottom.add(total, BorderLayout.SOUTH);
+
             JPanel top = new JPanel(new BorderLayout());
             top.add(new JScrollPane(narration), BorderLayout.CENTER);
             top.add(account, BorderLayout.SOUTH);
             JFrame frame = new JFrame("Library example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // In the frame's BorderLayout the centre takes any spare space, so resizing grows the
-            // button grid while the top panel and the table keep their preferred heights.
+            // button grid while the top panel and the bottom panel keep their preferred heights.
             frame.add(top, BorderLayout.NORTH);
             frame.add(buttons, BorderLayout.CENTER);
-            frame.add(new JScrollPane(table), BorderLayout.SOUTH);
+            frame.add(bottom, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Sums the amount column, skipping empty cells and text that is not a number, so a half-typed
+     * value does not break the total.
+     */
+    private static BigDecimal totalOf(DefaultTableModel model) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 1);
+            if (value instanceof BigDecimal) {
+                sum = sum.add((BigDecimal) value);
+            } else if (value != null) {
+                try {
+                    sum = sum.add(new BigDecimal(value.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    // Not a number yet; leave it out of the total.
+                }
+            }
+        }
+        return sum;
+    }
 }
